When a tapped link in the ads page has to leave the WebView (a .apk download or a non-http scheme such as mailto: or market:), and no installed app accepts it, nothing visible happens. The failure is only printed as a stack trace and the user is left tapping a link that seems dead. The client should tell the user briefly that no app can open the link, while the page stays as it is. Links that some app does accept, and ordinary http/https navigation inside the WebView, should behave exactly as they do now.

Today openUrl has two branches that send a URL to another app. The first handles any URL ending in .apk and the second handles any URL that does not start with http. Each builds the same browsable ACTION_VIEW intent from Uri.parse(url), clears its component and selector, and starts it. The apk branch starts it through activity.startActivity and the other branch through webView.getContext().startActivity. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The broad catch around the whole body then calls e.printStackTrace(), and the comment in the else branch says exactly that. Because shouldOverrideUrlLoading has already returned true, the WebView does not navigate either. From the user's point of view the tap is swallowed.

What I want is feedback in that single case. The user should see a short toast saying no app can open the link, and the current page should stay on screen. Nothing else about the routing should change. The .apk check still runs first, the http/https test is still a prefix test, and both overloads of shouldOverrideUrlLoading still return true after calling openUrl while the activity is not finishing.

Since both external branches need the same behaviour, I'll pull the intent construction and launch into one private helper, openExternally(String url). It builds the intent the same way as today: ACTION_VIEW, CATEGORY_BROWSABLE, component and selector set to null. It starts the intent and catches ActivityNotFoundException locally. In that catch it logs through the Logger the file already uses and shows a Toast with LENGTH_SHORT. Both branches of openUrl then collapse to a single call, which also removes the duplicated six-line intent setup. For the apk branch, the return that follows the call stays where it is.

There is another approach: ask the PackageManager first with intent.resolveActivity and only start the intent when something resolves. I'm not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent, unless the manifest declares matching queries, and I can't rely on that. Trying the launch and reacting to ActivityNotFoundException asks the system the real question, so it cannot wrongly block a link that some app would have taken.

The helper starts the intent through activity.startActivity in both cases. The apk path already does this. The other path used webView.getContext(), which is probably the same AdsWebViewActivity, because the client is created with this from that activity and the WebView almost certainly lives in it. Using the activity directly keeps the launch tied to an Activity context, so no NEW_TASK flag is needed even if the WebView's context turns out to be a wrapper. The Toast also needs a context, and the activity is the natural one to use.

Only ActivityNotFoundException is caught inside the helper. Anything else, such as a SecurityException from a target app that exports nothing usable, still propagates to the existing catch in openUrl and is printed as before. That keeps the change narrow: only the "nobody handles this" case gets user feedback. The outer try/catch stays, because webView.loadUrl and Uri parsing still run under it. Because openUrl is only reached when activity.isFinishing() is false, the toast will not be raised from a page that is closing. Both callbacks run on the UI thread, so showing a Toast there is safe.

Some comments need fixing. The comment in the else branch describes the printed ActivityNotFoundException, which will no longer happen, so it goes away with the branch body. The class header comment says .apk URLs and non-http schemes go to an outside ACTION_VIEW intent. That is still true, but I'll extend it to say that when no app accepts the intent, a short toast says so and the page stays. The comment above the apk check, that such a link "leaves the WebView for whatever app handles it", is still accurate and can stay. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. Take mailto:someone@example.org on a device with no mail client. Today the else branch builds the intent and startActivity throws, the stack trace is printed, shouldOverrideUrlLoading returns true, and the page stays silently. With the change the same intent is built, the exception is caught in openExternally, one log line is written, and the toast "No app can open this link" appears. The return value is still true and the page still stays. Now take https://example.org/app.apk on a normal device with a browser. Today and afterwards the apk branch hands it to the browser and returns, so nothing changes. Only on a device with no browsable handler at all does the toast newly appear. An ordinary https://example.org/page still goes to webView.loadUrl and never reaches the helper.

A test, probably a Robolectric one, should cover a few things. For a mailto: URL with no resolving activity, it should check that shouldOverrideUrlLoading returns true, that a toast with the expected text was shown, and that no exception escapes. For the same URL with a registered handler, the started intent should have ACTION_VIEW, the BROWSABLE category, null component and null selector, and no toast. An .apk URL should follow the same two paths. An http URL should be loaded in the WebView with no started intent and no toast. While the activity is finishing, neither an intent nor a toast should come from either overload.

Callers are not affected. The activity only constructs the client with itself, and no signature, field or overload changes. The only difference a user notices is the toast in the case where today nothing visible happens.

@@ -2,12 +2,15 @@
  * WebView client for AdsWebViewActivity. While the activity is not finishing, both
  * shouldOverrideUrlLoading overloads send each intercepted navigation through openUrl. URLs ending
  * in .apk, and any scheme not starting with http, go to an outside ACTION_VIEW intent, while http
- * and https URLs load in the same WebView. Page start shows the activity's content view, and
+ * and https URLs load in the same WebView. When no installed app accepts such an outside intent,
+ * a short toast says so and the current page stays as it is. Page start shows the activity's
+ * content view, and
  * main-frame errors switch its except layout to the default error view.
  */
 package com.galvivo.garbage.ui.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 class AdsWebViewClient extends WebViewClient {
     final AdsWebViewActivity activity;
@@ -32,12 +36,7 @@
             // The .apk check runs before the scheme check, so an http link ending in .apk leaves
             // the WebView for whatever app handles it.
             if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
+                openExternally(url);
                 return;
             }
 
@@ -46,16 +45,28 @@
             if (url.startsWith("https") || url.startsWith("http")) {
                 webView.loadUrl(url);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // If no app can handle the intent, startActivity throws ActivityNotFoundException,
-                // which the catch below prints while the page stays open.
-                webView.getContext().startActivity(intent);
+                openExternally(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the URL to another app through a browsable ACTION_VIEW intent. If no installed app
+     * accepts it, a short toast tells the user instead of the tap silently doing nothing; the
+     * current page stays as it is. Other launch failures still reach the caller's catch.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.orhanobut.logger.Logger.d("no app for url:" + url);
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
